A single registered engine event whose value is not a pair with a text first element makes the context snapshot throw. When that happens, no context event is produced at all. Such entries should be left out of event_map, and the rest of the snapshot should still be built.

EventMapContextItem fills event_map from EngineEventRegistry.events. For every entry, the loop casts the value to Pair and casts getFirst() to String, and nothing is checked first. The existing comment even says that anything else throws ClassCastException. A null value fails too, with a NullPointerException from calling getFirst() on it. The stick item is built inside create(), so one bad entry in a shared registry makes the whole factory call fail. The network, visitor and app items are lost with it, because they are already in the list and the list is never returned. That is a bug in the snapshot logic itself: a malformed event registration should cost one map entry, not the entire context event.

I could wrap the whole item construction in a try/catch and drop the stick item on failure. That would throw away every well-formed event along with the bad one. Checking each entry's shape before using it is more precise. It also keeps the registry's iteration order for the entries that pass, which the LinkedHashMap comment below relies on.

I treat a value as usable when it is a Pair and its first element is a String or null. Allowing null matters because the present cast passes null through, and firstValues then stores a null value. I keep that exactly as it is, so the only difference is for entries that currently crash. A null value or a non-Pair value is skipped, and so is a Pair whose first element is some other type. The capacity hint from pendingEvents.size() may now be a little larger than needed, which is harmless. The old comment about ClassCastException becomes false, so I replace it with one describing the skip.

Example: events holds "a" mapped to Pair("x", 1) followed by "b" mapped to the plain string "y". Today the loop stores "a" and then throws ClassCastException on "b", and create() never returns. With the check, event_map is {"a": "x"} and the other three items are unchanged. A Pair(5, "z") under "c" is skipped the same way. A test should cover these cases and also confirm that a Pair(null, 1) entry still maps to null.

@@ -186,9 +186,17 @@
                 // Keeps only the first value of each registered event pair.
                 Map firstValues = new LinkedHashMap<>(MapsKt.mapCapacity(pendingEvents.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) pendingEvents.entrySet()) {
-                    // Every value in events must be a Pair whose first element is a String;
-                    // anything else throws ClassCastException here.
-                    firstValues.put(entry.getKey(), (String) ((Pair) entry.getValue()).getFirst());
+                    // Entries whose value is not a Pair with a String (or null) first element are
+                    // skipped, so one malformed registration does not make create() throw.
+                    Object value = entry.getValue();
+                    if (!(value instanceof Pair)) {
+                        continue;
+                    }
+                    Object first = ((Pair) value).getFirst();
+                    if (first != null && !(first instanceof String)) {
+                        continue;
+                    }
+                    firstValues.put(entry.getKey(), (String) first);
                 }
                 // LinkedHashMap keeps the registry's iteration order, so event_map lists events in
                 // that order.
